The lock's fingerprint states are all checked in one long test, and its buttons in another. The first wrong expectation hides every later one, and the failure does not say which rule broke. Some rules are only half checked or not checked at all: a recognised finger, the first three failed attempts, ending a scan while attempts remain, and a passcode button that should start nothing when there is no screen lock. Each state and each button should fail on its own, these gaps should be covered, and no existing check should be lost.

The two long tests have the same problem. The first goes from a device without fingerprint hardware, to one with nothing enrolled, to five failures, to the end of the scan, all in one method. The second clicks open settings, the browser, the passcode button three ways in effect, and finally logout. JUnit stops a method at its first failed assertion, so a wrong status text for missing hardware means that nobody learns whether the fifth failure still raises its alert.

The steps also lean on one another. In the button test, the logout part only runs after settings, browser and passcode have all passed, and it reads the started activity through the shadow of the earlier screen, because `started` is taken before `again` is locked. The result is right only as long as every earlier click has had its intent consumed. I want each case to begin from the state `@Before` gives it and to read the screen it locked itself.

I considered keeping the long methods and collecting errors with a JUnit rule. That would report more than one failure, but the states would still leak into each other, and a broken step would drag the later ones along. Separate methods fit better, since most of the bodies already fall apart at the points where the sensor state changes or another button is clicked.

Splitting naively would copy the sensor setup and the local `click` into every method. So I move three things up to the class: the list of fallback buttons, a function that sets an available sensor and returns the fragment, and a click that idles the main looper. The click keeps the behaviour of the present local function, including the idle that lets activities and dialogs be recorded before the assertions. The missing-hardware case sets its state directly, because it is the only one of these with no sensor.

With the states apart, the gaps are easy to see. The most obvious is that these fingerprint steps never let a finger match. They cover failures and a missing sensor, yet the ordinary way out of the lock has no expectation. `ShadowFingerprintManager` offers `authenticationSucceeds` beside the `authenticationFails` already used, so the case is short: lock, succeed, and expect the fragment to be gone.

Timing is the one uncertainty there. The fragment probably closes on success, but it may show a success state for a moment first, and that still has to be checked against its code. A plain idle would not run a task scheduled for later, so I use `runToEndOfTasks`, which moves the looper on to the last scheduled task. The case then pins that the lock closes, and leaves the delay free.

The failure count is the second gap. Today four failures are sent and the screen is read once, after the fourth. Suppose the fragment showed the fallback buttons after the second failure and corrected itself on the fourth: the present lines would read only the passcode button and pass. With the assertion inside the `repeat(4)` block, the same behaviour fails at attempt two, because three fallback buttons are visible where one is expected.

The fifth failure gets its own method, which sends all five and then reads the alert title, the status text and the buttons. Those two assertions stay as they are. Together the two cases fix the boundary exactly: four attempts are still ordinary failures, and the fifth is the last.

The third gap is the end of the scan. At present the fragment is dismissed only after the fifth failure, and the shadow then refuses another failure with its "No active fingerprint authentication request." message. If the lock already stops the scan by itself on the last attempt, that check passes even when dismissing stops nothing. I therefore run it twice, after one failure and after five. After one failure attempts remain, so the scan ought to be running still, and the dismissal has to be what ends it. The five-failure variant stays, so nothing that was checked is given up.

The passcode button without a screen lock has a comment saying that it starts nothing, but only the alert title is asserted. I add the missing half by expecting no started activity. I also check that the lock is still up, as I do after the settings and browser buttons. The present test relies on that silently, since it goes on clicking in the same fragment's view after each of these steps.

The cancelled passcode looks checked but is weaker than it reads. `isAdded` is tested straight after `receiveResult`, with the main looper not yet idled. Dismissing a dialog fragment queues a transaction, so if the lock wrongly dismissed itself on `RESULT_CANCELED`, `isAdded` would most likely still be true at that moment, and the later idle would be credited to `RESULT_OK`. Idling first makes such a lock report false there and fail on the line that is about cancelling.

I keep cancel and confirm in one method on purpose. They are two answers to the same request, and the sequence matters: a cancelled attempt must leave a lock that a confirmed passcode can still open. The request code 70 and the credential action are still checked before either answer is sent. I also keep the order in which the screen is locked first and the device becomes secure afterwards, as it is now.

Logout becomes a case with its own screen. It still expects no current user, the login activity as the next one started, and a closed lock, but it takes the started activity from the screen it belongs to. It no longer needs a dismissed first lock and a second fragment called `again`, and its outcome no longer depends on how the passcode steps went.

Only test code is touched, so nothing in the lock itself behaves differently. What someone would notice is that the two long test names give way to several shorter ones, so a filter that names either of them has to be adapted. Each new case builds a screen of its own, which costs some time per method, and I accept that for failures that say which rule broke. If the recognised-finger case or the early dismissal fails when first run, that is a finding about the lock to look into, and not a reason to soften the expectation.

@@ -107,6 +107,30 @@
     private fun CommunityFingerprintAuthFragment.shows() = view!!.requireViewById<TextView>(R.id.biometric_status).text.toString() to
         buttons.filter { view!!.requireViewById<View>(it).visibility == View.VISIBLE }
 
+    /**
+     * The buttons every failure state ends with; open settings is added only when no fingerprint
+     * is enrolled.
+     */
+    private val fallback = listOf(R.id.use_passcode_button, R.id.biometric_logout_button, R.id.biometric_browser_button)
+
+    /**
+     * Locks a new screen on a device that has fingerprint hardware.
+     */
+    private fun lockWithSensor(enrolled: Boolean): CommunityFingerprintAuthFragment {
+        fingerprints.setIsHardwareDetected(true)
+        fingerprints.setHasEnrolledFingerprints(enrolled)
+        return lock()!!
+    }
+
+    /**
+     * Idles the main looper after the click, so the activities and dialogs it starts are recorded
+     * before the asserts.
+     */
+    private fun CommunityFingerprintAuthFragment.click(id: Int) {
+        view!!.requireViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `only a logged-in user who turned the lock on gets it`() {
         assertNotNull(lock())
@@ -121,82 +145,113 @@
     }
 
     @Test
-    fun `no hardware, none enrolled and five failures each show their message and buttons`() {
-        // The buttons every failure state ends with; open settings is added only when no
-        // fingerprint is enrolled.
-        val fallback = listOf(R.id.use_passcode_button, R.id.biometric_logout_button, R.id.biometric_browser_button)
+    fun `without fingerprint hardware the lock says so and shows the fallback buttons`() {
         fingerprints.setIsHardwareDetected(false)
         assertEquals(app.getString(R.string.no_fingerprint_hardware) to fallback, lock()!!.shows())
-
-        fingerprints.setIsHardwareDetected(true)
-        // Hardware with nothing enrolled puts open settings in front of the fallback buttons.
-        fingerprints.setHasEnrolledFingerprints(false)
-        assertEquals(app.getString(R.string.no_fingerprints_enrolled) to listOf(R.id.open_settings_button) + fallback, lock()!!.shows())
-
-        fingerprints.setHasEnrolledFingerprints(true)
-        val fragment = lock()!!
-        // Four failures show the failed status with only the passcode button.
-        repeat(4) { fingerprints.authenticationFails() }
-        assertEquals(app.getString(R.string.fingerprint_failed) to listOf(R.id.use_passcode_button), fragment.shows())
-        // The fifth failure raises the max-attempts alert and brings back the fallback buttons,
-        // still without settings.
-        fingerprints.authenticationFails()
+    }
+
+    @Test
+    fun `with nothing enrolled open settings comes before the fallback buttons`() {
+        assertEquals(app.getString(R.string.no_fingerprints_enrolled) to listOf(R.id.open_settings_button) + fallback,
+            lockWithSensor(enrolled = false).shows())
+    }
+
+    @Test
+    fun `a recognised finger closes the lock`() {
+        val fragment = lockWithSensor(enrolled = true)
+        fingerprints.authenticationSucceeds()
+        // The lock may close after a delay, so the scheduled tasks are run too.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+        assertFalse(fragment.isAdded)
+    }
+
+    @Test
+    fun `each of the first four failures leaves only the passcode button`() {
+        val fragment = lockWithSensor(enrolled = true)
+        repeat(4) {
+            fingerprints.authenticationFails()
+            assertEquals(app.getString(R.string.fingerprint_failed) to listOf(R.id.use_passcode_button), fragment.shows())
+        }
+    }
+
+    @Test
+    fun `the fifth failure raises the alert and brings back the fallback buttons`() {
+        val fragment = lockWithSensor(enrolled = true)
+        repeat(5) { fingerprints.authenticationFails() }
         assertEquals(app.getString(R.string.max_attempts_exceeded), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         assertEquals(app.getString(R.string.fingerprint_failed) to fallback, fragment.shows())
-        // the scan ends with the lock
-        fragment.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The shadow's own error shows that dismissing the fragment ended the pending scan
-        // request.
-        assertEquals("No active fingerprint authentication request.",
-            assertThrows(IllegalStateException::class.java) { fingerprints.authenticationFails() }.message)
-    }
-
-    @Test
-    fun `the buttons open settings, the passcode screen, the browser, and log out`() {
-        fingerprints.setIsHardwareDetected(true)
-        // With hardware but nothing enrolled, all four buttons are visible.
-        fingerprints.setHasEnrolledFingerprints(false)
-        val fragment = lock()!!
+    }
+
+    @Test
+    fun `the scan ends with the lock, with attempts left and after the last one`() {
+        for (failures in listOf(1, 5)) {
+            val fragment = lockWithSensor(enrolled = true)
+            repeat(failures) { fingerprints.authenticationFails() }
+            fragment.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The shadow's own error shows that no scan request is pending any more.
+            assertEquals("No active fingerprint authentication request.",
+                assertThrows(IllegalStateException::class.java) { fingerprints.authenticationFails() }.message)
+        }
+    }
+
+    @Test
+    fun `open settings opens the security settings and keeps the lock`() {
+        val fragment = lockWithSensor(enrolled = false)
+        fragment.click(R.id.open_settings_button)
+        assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertTrue(fragment.isAdded)
+    }
+
+    @Test
+    fun `the browser button opens the community site and keeps the lock`() {
+        val fragment = lockWithSensor(enrolled = false)
         val started = shadowOf(activity)
-        // Each click idles the main looper, so the activities and dialogs it starts are recorded
-        // before the asserts.
-        fun click(id: Int) = fragment.view!!.requireViewById<View>(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
-
-        click(R.id.open_settings_button)
-        assertEquals(Settings.ACTION_SECURITY_SETTINGS, started.nextStartedActivity.action)
-        click(R.id.biometric_browser_button)
+        fragment.click(R.id.biometric_browser_button)
         // The browser button opens the community site's root in a VIEW intent.
         started.nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW to "https://community.example.com/s/", it.action to it.dataString) }
-        // without a screen lock there is no passcode screen: the alert says so
-        click(R.id.use_passcode_button)
-        // While the device has no screen lock, the passcode button starts nothing and shows this
-        // alert.
+        assertTrue(fragment.isAdded)
+    }
+
+    @Test
+    fun `without a screen lock the passcode button shows an alert and starts nothing`() {
+        val fragment = lockWithSensor(enrolled = false)
+        fragment.click(R.id.use_passcode_button)
         assertEquals(app.getString(R.string.no_screen_lock), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(fragment.isAdded)
+    }
+
+    @Test
+    fun `the passcode button asks for the passcode and only a confirmed one closes the lock`() {
+        val fragment = lockWithSensor(enrolled = false)
+        val started = shadowOf(activity)
         // Once the device reports a secure lock, the passcode button starts credential
         // confirmation for a result.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        click(R.id.use_passcode_button)
+        fragment.click(R.id.use_passcode_button)
         val passcode = started.nextStartedActivityForResult
         assertTrue(passcode.intent.action!!.contains("CONFIRM_DEVICE_CREDENTIAL"))
         // The result is matched by this request code, so the test replies with it.
         assertEquals(70, passcode.requestCode)
         started.receiveResult(passcode.intent, Activity.RESULT_CANCELED, null)
+        // A dismissal would only be queued here, so the looper is idled before the check.
+        shadowOf(Looper.getMainLooper()).idle()
         // A cancelled passcode leaves the lock in place.
         assertTrue(fragment.isAdded)
         // the passcode confirmed dismisses the lock
         started.receiveResult(passcode.intent, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(fragment.isAdded)
-
-        // A new screen and lock for the logout button, since the first lock was dismissed.
-        val again = lock()!!
-        again.view!!.requireViewById<View>(R.id.biometric_logout_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Logout removes the current user, opens the login screen and dismisses the lock.
+    }
+
+    @Test
+    fun `logout removes the current user, opens the login screen and closes the lock`() {
+        val fragment = lockWithSensor(enrolled = false)
+        fragment.click(R.id.biometric_logout_button)
         assertNull(users.currentUser)
-        assertEquals(CommunitiesLoginActivity::class.java.name, started.nextStartedActivity.component!!.className)
-        assertFalse(again.isAdded)
+        assertEquals(CommunitiesLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFalse(fragment.isAdded)
     }
 
     @Test
